Attaching a fragment again under a different host is rejected when that host has an activity, but passes silently when it has none. The fragment then keeps working with its first host's context. Such a re-attach should fail with the same error in both cases.

The guard against retained fragments exists only in onAttach(Activity). There it compares the activity behind the current contextWrapper with the one it is given and throws if they differ. androidx calls that overload only when the fragment host has an activity. For a host built on a service or a plain application context, only onAttach(Context) runs, and it goes straight to ensureContext() and inject() without comparing anything. As far as I can tell, ensureContext() leaves an existing wrapper in place, so the stale one survives.

Take a fragment whose wrapper resolves to the base context of service A, attached again with service B and no activity. Today onAttach(Context) accepts this, and the fragment carries on with A's context. With the check in place, findActivity(context) gives B's innermost context, which is not the one behind the wrapper, so an IllegalStateException with the existing "onAttach called multiple times with different Context!" text is thrown. For activities, a wrapper over activity X attached to Y fails as it does now, and attaching to X again still passes.

I considered rebuilding the wrapper for the new host instead. That would fix the context but probably leave already injected members tied to the first host, and it would contradict the message that such fragments should not be retained. Failing is consistent with the activity path. I move the comparison into one private helper so that both callbacks share the condition and the message. onAttach(Activity) still passes the raw activity, so its comparison is the same as before.

On a first attach the wrapper is either null or built from the same host, so the extra check should pass. Comparing unwrapped contexts rather than the context objects themselves is deliberately lenient: two themed wrappers over one application context count as the same host, and the old wrapper stays. A test should attach through an activity-less host, re-attach with the same context and expect success, then re-attach with a different service's context and expect the exception. The activity mismatch should be covered beside it.

@@ -67,6 +67,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so its context is checked here.
+        checkHostUnchanged(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
         // Wrapper first, then injection, so injected code that calls getContext sees the wrapper.
         ensureContext();
 
@@ -89,14 +91,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Fails when a wrapper from an earlier attach resolves to a different activity than the
-        // one given.
-        Preconditions.checkState(
-                wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkHostUnchanged(activity);
         ensureContext();
         inject();
     }
+
+    /**
+     * Fails when a wrapper from an earlier attach resolves to a different host than the one given.
+     * The host is the activity, or the innermost context when there is no activity.
+     */
+    private void checkHostUnchanged(Context host) {
+        Preconditions.checkState(
+                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
 }
